The phone button on the logistics bottom bar lights up when a contact number is known, but tapping it does nothing, so users cannot reach the other party from the page. Tapping should bring up the system dialer with the number filled in, without placing the call. When the salesman's number and the mobile number differ, the user should pick from a labelled list with a cancel option. A tap with no number, or on a device without a dialer, should show a short message. An open list must close when new contact details arrive or the view goes away. When the button is enabled must not change.

The phone button is half finished. `initTelNumData` goes to some trouble to decide whether it should be enabled, and then the click listener set on `telView` in `initEvent` has an empty `onClick`. A user sees an active button, taps it, and nothing happens. The consult button beside it starts an activity from its own listener, so the bar looks complete when only one of its two contact buttons responds.

The data side shows the same gap. `initTelNumData` creates a map for `businessphone` and another for `telphone`, but puts nothing into either of them. It even assembles a label in a `StringBuilder`, 手 and 机 with eight `&nbsp;` between them, and drops it. The list has the right shape for a chooser, yet it carries only a size, so a click handler has nothing to read from it.

There is also an unconditional extra entry at the end, and the button is enabled when the size is above 1. That arithmetic works, but it would get in the way once entries mean something: the chooser would offer a row with no number. I drop that entry, so the list holds real numbers only, and enabling becomes a plain check that the list is not empty.

Take `businessphone` empty and `telphone` "123". Today the list gets the mobile map and the extra map, the size is 2, the button is enabled, and a tap runs an empty method. With the new lines the list has one entry, labelled 手机 with number "123". The button is enabled as before, and a tap opens the dialer on "123".

Now take `businessphone` "555" and `telphone` "123". Today that gives three empty maps and an enabled button. Afterwards it gives two filled entries, the salesman's number first and the mobile second, which is the order the present code adds them in. A tap shows both, and picking the second row dials "123". With both fields empty, today's single extra entry leaves the button disabled, and the new empty list leaves it disabled too.

For the intent I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the user to confirm, so it needs no call permission and a stray tap cannot start a call. That is also why a single known number can skip the list: the dialer is already the confirmation step, and a one-row chooser would only add a tap. I build the address with `Uri.fromParts`, which encodes the number, because a `#` in a concatenated string passed to `Uri.parse` would be taken as the start of a fragment.

For two numbers, an `AlertDialog` with a `SimpleAdapter` fits what is here. The adapter accepts a list of maps, which is exactly the type of `dataListTel`, and the platform's two-line row shows label and number without a new layout file. Joining label and number into one string for `setItems` would work as well, but then the map list would serve no purpose. The texts are literals in the code, as the old label was.

The two numbers may turn out to be the same, for instance when the salesman is also the contact. Offering one number twice under different labels is a pointless question, so an entry whose number is already in the list is skipped and the first label wins. With "123" in both fields the list has one entry, the button is enabled as it is today, and the tap goes straight to the dialer. Only exact equality counts; I do not try to match differently formatted versions of one number.

`setTelInfoBill` needs care. It stores the fields but does not refresh the phone button, and its documentation says so. If the tap relied on whatever list `initTelNumData` last built, it could offer numbers from an earlier call, or hit a null list if that method never ran. So the tap rebuilds the list from the stored fields each time. I leave the enabled state alone on that path, because refreshing it needs a `Context` that the method does not receive, and its callers may depend on the button staying as it was.

That leaves one case where an enabled button has no number behind it: `setTelInfoBill` stores two empty values while the button is still active. A silent tap would be today's complaint again, so the user gets a short message. The same goes for a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a message, because asking the package manager beforehand would add a second way of being wrong.

The dialog brings a lifetime to manage. If the view is destroyed while the chooser is open, on rotation for example, the window would leak, so `onDestroyView` closes it. If either setter brings new details while it is open, the rows belong to the previous contact, and dialing one of them could reach the wrong person. Both setters therefore close it first. The cost is that a reload bringing the same numbers also closes the chooser, which the user fixes with another tap, and I prefer that to a stale row.

Closing also runs before a new chooser is shown, so two quick taps cannot stack two dialogs. The row click reads from a local reference to the list it was built with. Since rebuilding always assigns a fresh list to the field, the index passed to the click still matches the rows on screen.

The public methods keep their signatures. The detail pages and the personal page call `setTelInfo` with a context, two numbers, a code and the deleted flag, and all of that compiles and enables the button by the same rule. `initTelNumData` stays public with its `deleted` argument, which has no effect on the result today and still has none. The comments that describe the old counting, and those that say what the setters do, have to be brought into line with the new behaviour.

A test should pin the enabled state for the four combinations of empty and non-empty numbers, since that must not move. It should then check that one number starts a dial intent with that number, that two different numbers show two rows in order and dial the chosen one, and that equal numbers skip the chooser. Two more cases matter: a tap after `setTelInfoBill` must use the newly stored numbers, and destroying the view with the chooser open must leave no dialog showing.

@@ -6,15 +6,21 @@
  * through setOpreaBtnEvent, and setPersonOpreaBtn adds fixed buttons for a person's page. The
  * builders and setTelInfo use the views and inflater set in onCreateView, so they must be called
  * only after the view exists. setTelInfo stores the contact numbers and recomputes whether the
- * phone button is enabled, while setTelInfoBill only stores them.
+ * phone button is enabled, while setTelInfoBill stores them without touching the button. Both
+ * close a number chooser that is still open. Tapping the phone button opens the system dialer with
+ * the stored number, after a chooser when two different numbers are known.
  */
 package com.meltenex.yljy.ui.myLogistics.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltenex.yljy.R;
 import com.meltenex.yljy.base.common.Constant;
@@ -48,9 +56,19 @@
     private LayoutInflater mInflater;
     private String telphone,userCode,businessphone;//businessphone:货单业务员电话
     /**
-     * Gets one entry per known number plus one extra; only its size is read, in initTelNumData.
+     * Keys of the entries in dataListTel: the text shown for a number and the number itself.
+     */
+    private static final String TEL_LABEL="label";
+    private static final String TEL_NUMBER="number";
+    /**
+     * One entry per different known number. buildTelNumList always assigns a new list, so a chooser
+     * that is already open keeps the entries it was built with.
      */
     private List<HashMap<String,Object>> dataListTel;
+    /**
+     * The number chooser shown last, or null when there is none to close.
+     */
+    private AlertDialog telDialog;
     private boolean isCyr=false;
     /**
      * Passes an empty argument bundle, so onCreate finds getArguments() non-null but reads nothing
@@ -93,10 +111,9 @@
 
     private void initEvent() {
         telView.setOnClickListener(new View.OnClickListener(){
-
             @Override
             public void onClick(View v) {
-
+                openTel();
             }
         });
         zixunView.setOnClickListener(new View.OnClickListener(){
@@ -114,48 +131,112 @@
     }
 
     /**
-     * Counts the available numbers. businessphone and telphone each add an entry when non-empty,
-     * and one entry is always added, so the phone button is enabled exactly when at least one
-     * number exists. For example, an empty businessphone and telphone "123" give two entries and
-     * an enabled button, while both empty give one entry and a disabled button. The deleted
-     * argument does not change the result.
+     * Rebuilds the list of known numbers and enables the phone button exactly when at least one
+     * number exists. For example, an empty businessphone and telphone "123" give one entry and an
+     * enabled button, while both empty give no entry and a disabled button. The deleted argument
+     * does not change the result.
      */
     public void initTelNumData(int deleted , Context context){
+        buildTelNumList();
+        setTelViewEnable(!dataListTel.isEmpty(),context);
+    }
+
+    /**
+     * Fills dataListTel from the stored numbers, the salesman's number first.
+     */
+    private void buildTelNumList(){
         dataListTel=new ArrayList<HashMap<String, Object>>();
-
-        if(!AbStrUtil.isEmpty(businessphone)){
-            HashMap<String,Object> map1=new HashMap<String, Object>();
-            dataListTel.add(map1);
-        }
-
-        if (!AbStrUtil.isEmpty(telphone)) {
-            HashMap<String,Object> map2=new HashMap<String, Object>();
-
-            StringBuilder tab = new StringBuilder();
-            tab.append("手");
-            for(int a = 0 ; a < 8 ; a ++){
-                tab.append("&nbsp;");
-            }
-            tab.append("机");
-
-            dataListTel.add(map2);
-        }
-
+        addTelNum("业务员电话",businessphone);
+        addTelNum("手机",telphone);
+    }
+
+    /**
+     * Adds one number with its label. Empty numbers and numbers already in the list are skipped, so
+     * the user is never asked to choose between two equal numbers.
+     */
+    private void addTelNum(String label,String number){
+        if(AbStrUtil.isEmpty(number)){
+            return;
+        }
+        for(HashMap<String,Object> known:dataListTel){
+            if(number.equals(known.get(TEL_NUMBER))){
+                return;
+            }
+        }
         HashMap<String,Object> map=new HashMap<String, Object>();
+        map.put(TEL_LABEL,label);
+        map.put(TEL_NUMBER,number);
         dataListTel.add(map);
-
-        if(dataListTel != null && dataListTel.size() > 1){
-            setTelViewEnable(true,context);
-        }else {
-            setTelViewEnable(false,context);
+    }
+
+    /**
+     * 点击电话按钮: 一个号码直接进入拨号界面, 多个号码先选择
+     */
+    private void openTel(){
+        // Rebuilt on every tap, because setTelInfoBill stores numbers without calling
+        // initTelNumData.
+        buildTelNumList();
+        if(dataListTel.isEmpty()){
+            Toast.makeText(getActivity(),"暂无联系电话",Toast.LENGTH_SHORT).show();
+        }else if(dataListTel.size()==1){
+            dialTelNum(dataListTel.get(0));
+        }else{
+            showTelDialog();
+        }
+    }
+
+    /**
+     * Shows the known numbers with their labels and dials the one the user picks.
+     */
+    private void showTelDialog(){
+        // Two quick taps must not stack two choosers.
+        closeTelDialog();
+        final List<HashMap<String,Object>> telList=dataListTel;
+        SimpleAdapter adapter=new SimpleAdapter(getActivity(),telList,
+                android.R.layout.simple_list_item_2,
+                new String[]{TEL_LABEL,TEL_NUMBER},
+                new int[]{android.R.id.text1,android.R.id.text2});
+        telDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("选择联系电话")
+                .setAdapter(adapter,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialTelNum(telList.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void closeTelDialog(){
+        if(telDialog!=null){
+            telDialog.dismiss();
+            telDialog=null;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialTelNum(HashMap<String,Object> telNum){
+        String number=(String) telNum.get(TEL_NUMBER);
+        // fromParts encodes the number, so a "#" in it is not read as a fragment.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Stores the numbers and user code, then refreshes the phone button at once through
-     * initTelNumData, so context must resolve resources and the fragment must be attached.
+     * initTelNumData, so context must resolve resources and the fragment must be attached. An open
+     * number chooser is closed, since its rows belong to the earlier contact.
      */
     public void setTelInfo(Context context,String telphone, String userCode,String businessphone,int deleted) {
+        closeTelDialog();
         this.telphone = telphone;
         this.userCode = userCode;
         this.businessphone=businessphone;
@@ -164,9 +245,11 @@
 
     /**
      * Stores the same fields as setTelInfo plus isCyr, but does not call initTelNumData, so the
-     * phone button keeps whatever enabled state it had.
+     * phone button keeps whatever enabled state it had. The next tap uses the new numbers, and an
+     * open number chooser is closed.
      */
     public void setTelInfoBill(String telphone, String userCode,String businessphone,int deleted,boolean isCyr) {
+        closeTelDialog();
         this.telphone = telphone;
         this.userCode = userCode;
         this.businessphone=businessphone;
@@ -458,6 +541,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser's window must not outlive the view, for example on rotation.
+        closeTelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
